When a move to a folder fails for two or more objects, the user gets one general message saying the move is incomplete. Neither the objects nor the reasons are given. Items that cannot be moved at all, because they are not repository objects, are only mentioned in the log.

The incomplete-move message should name every item left behind, with its reason where one exists, and stay readable for long lists. If only non-movable items were left out, show a warning and let the command finish normally. A single failed object on its own must still report its own error.

The command moves items one after another and keeps going when one of them fails. That is sensible for a bulk move, but it puts all the weight on the summary at the end, and the summary is thin. With exactly one collected exception the command throws an ExecuteException built from it. With more than one it throws a warning carrying only MSG_MOVE_UNCOMPLETE, and every collected exception is dropped at that point.

The information is there until the very end. Both catch blocks add the item to failedItems and the exception to exCeptions, so the loop knows what failed and why. The closing conditions only look at the size of exCeptions and, in the single case, at its first element. failedItems is filled in three places and plays no part in the outcome.

The third of those places is the branch for items whose link is not an XiReference. It adds to failedItems but not to exCeptions, and writes a log warning. The two lists therefore have different lengths as soon as such an item occurs, and an index in one no longer matches an index in the other. I cannot simply walk both lists side by side to build a better message, because reasons would end up next to the wrong items.

So the first thing I want is one record per item that was not moved, holding the item together with its cause. A small private nested class, MoveFailure, does that, and a null cause means that no move was tried because there is no XiReference. A map from item to exception is the obvious alternative, but it depends on how XiItem defines equality and needs care to keep the order. A plain list keeps the order in which the items were handed over.

Next is the question of what reaches the user. Take two items, Order and Invoice, where the first fails with the message "locked" and the second with an IllegalStateException that has no message. Today exCeptions has size 2, so the user sees the general text and nothing else. With the new reporting the same general text comes first, followed by a line "Order: locked" and a line "Invoice: java.lang.IllegalStateException". The fallback to the exception's toString matters, since a line ending in "null" helps nobody.

Now take a single item without an XiReference. Today failedItems has one entry, exCeptions is empty, neither closing condition holds, and the command ends without telling the user anything. A drop that visibly does nothing is confusing. In the new form that item leads to a warning through the command context, with the general text as headline and the item's name below it.

I considered throwing an ExecuteException there as well, which would be simpler because there would be one way out. The present comment in the loop says, however, that these items never cause an ExecuteException, and that reads like a deliberate choice. Code that runs the command may treat the exception as a failed move. Putting a warning keeps the normal ending and still closes the gap, so I prefer it to changing the control flow for that case.

The mixed case needs a decision. If one object fails with an exception and another item has no XiReference, the command today throws the first one's exception and says nothing about the second. I want both named, so this case becomes the general warning listing the two items. It is a visible difference: the level is now WARNING and the original exception is no longer wrapped. Its text is still in the list, and passing on the lone exception would again hide one of the items.

A lone failed object stays as it is. When the only entry has a cause, the command throws an ExecuteException around that cause, exactly as the current size check does. That exception is more specific than any summary I could build, and nothing is hidden by passing it on. When nothing failed, the reporting returns at once and the command ends normally, again as now.

The message for several failures has to fit into the ExecuteException constructor already used here, which takes a level and a BabelMessage. I build the text from the existing headline, one line per item, and wrap it with BabelMessage.createFromString. This fixes the headline's language when the message is created, which is probably fine for a client command that reports straight to its own user. A new bundle text with placeholders would be an alternative, but a variable number of items does not fit placeholders well, and the existing headline already says the right thing.

For the same reason I add no translated explanation for items without an XiReference. They appear by name only, while the log warning keeps the technical reason. An English sentence inside an otherwise translated message would look out of place, and the name alone already tells the user which item stayed behind.

A selection can be large, and a dialog with a hundred lines is no better than one with none. I cap the list at ten items. With twelve failures the message holds ten item lines and a last line "... (+2)", and the two that are not shown go to the log with their descriptions, so no reason is lost altogether. With exactly ten failures there is no extra line. The limit is a constant, since the number is a matter of taste. An item without an XiReference beyond the limit is logged twice, which I accept as harmless.

The recording itself should not disturb the loop. After the first catch block the loop still continues with the next item, and after a failed save the finally block still runs. Only what is stored changes. The comment above the XiReference check has to follow, because it describes these items as counted without an exception and should now say what they lead to. As far as I know the program, drag and drop into a folder constructs this command with an array of items and a target, and the constructor is not touched.

Tests should pin down the four outcomes. One failing object throws an exception that carries its own cause. Two failing objects throw a warning whose text contains both names and both reasons, in the order given. A lone item without an XiReference throws nothing and leaves a warning in the context. One failing object together with such an item throws the general warning naming both. Two further cases with ten and eleven failures guard the limit, since that comparison is the easiest one to get wrong by one.

@@ -45,6 +45,38 @@
 	private static final Logger log = Logger.getLogger(MoveToFolderCommand.class.getName());
 
 	/**
+	 * Maximum number of items named in one incomplete-move message
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * An item that was not moved. The cause is null if the item provides no
+	 * XiReference, so that no move was tried.
+	 */
+	private static class MoveFailure {
+
+		private final XiItem item;
+		private final Exception cause;
+
+		MoveFailure(XiItem item, Exception cause) {
+			this.item = item;
+			this.cause = cause;
+		}
+
+		String describe() {
+			if (cause == null) {
+				return item.toString();
+			}
+
+			String reason = cause.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.toString();
+			}
+			return item.toString() + ": " + reason;
+		}
+	}
+
+	/**
 	 * Object Access delegate
 	 */
 	private ObjectHandler oa = ObjectHandler.newInstance();
@@ -147,16 +179,14 @@
 		}
 
 		// read and save all XiObjects
-		List<XiItem> failedItems= new ArrayList<XiItem>(itemsToMove.length);
-
-		List<Exception> exCeptions = new ArrayList<Exception>(itemsToMove.length);
+		List<MoveFailure> failures = new ArrayList<MoveFailure>(itemsToMove.length);
 
 		IACLDelegate aclDelegate = IACLDelegate.Factory.getDelegate();
 
 		for (int i = 0; i < itemsToMove.length; i++) {
 
-			// Items whose link is not an XiReference are counted as failed but add no exception,
-			// so they never cause an ExecuteException.
+			// Items whose link is not an XiReference are recorded as failures without a cause;
+			// on their own they lead to a warning, not to an ExecuteException.
 			if (itemsToMove[i].getLink() instanceof XiReference) {
 
 				XiReference ref = (XiReference) itemsToMove[i].getLink();
@@ -232,8 +262,7 @@
 					com.sap.aii.ib.bom.folder.notify.FolderNotifier.notifyListeners(null);
 
 				} catch (Exception e) {
-					failedItems.add(itemsToMove[i]);
-					exCeptions.add(e);
+					failures.add(new MoveFailure(itemsToMove[i], e));
 					continue; // object cannot be moved
 				}
 
@@ -250,8 +279,7 @@
 					try {
 			   			oa.save(ob, this.getChangeList(oa,ob), null);
 					} catch (Exception e) {
-						failedItems.add(itemsToMove[i]);
-						exCeptions.add(e);
+						failures.add(new MoveFailure(itemsToMove[i], e));
 					} finally {
 						try {
 							// The object is closed even when the save fails so its edit lock is
@@ -266,18 +294,74 @@
 				}
 
 			} else {
-				failedItems.add(itemsToMove[i]);
+				failures.add(new MoveFailure(itemsToMove[i], null));
 				log.warning("Item "+itemsToMove[i].toString()+"cannot be moved because it provides no XiReference!");
 			}
 		}
 
-		// One failure passes on its own exception; two or more are reported only as a general
-		// incomplete-move warning.
-		if(exCeptions.size() == 1) {
-			throw new ExecuteException(exCeptions.get(0));
-		}
-		else if(exCeptions.size() > 1) {
-			throw new ExecuteException(Level.WARNING, new BabelMessage(RB + "MSG_MOVE_UNCOMPLETE") );
-		}
+		reportFailures(failures, title.toString());
+	}
+
+	/**
+	 * Tells the user which items were not moved. A single failed object passes on its own
+	 * exception. If only items without XiReference were left out, a warning is put into the
+	 * context and the command ends normally.
+	 */
+	private void reportFailures(List<MoveFailure> failures, String title) throws ExecuteException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		if (failures.size() == 1 && failures.get(0).cause != null) {
+			throw new ExecuteException(failures.get(0).cause);
+		}
+
+		boolean moveFailed = false;
+		for (MoveFailure failure : failures) {
+			if (failure.cause != null) {
+				moveFailed = true;
+			}
+		}
+
+		BabelMessage headline = new BabelMessage(RB + "MSG_MOVE_UNCOMPLETE");
+		List<String> lines = describeFailures(failures);
+
+		if (moveFailed) {
+			StringBuilder text = new StringBuilder(headline.toString());
+			for (String line : lines) {
+				text.append('\n').append(line);
+			}
+			throw new ExecuteException(Level.WARNING, BabelMessage.createFromString(text.toString()));
+		}
+
+		MessageList msgList = new MessageList();
+		msgList.add(headline);
+		MessageList itemList = new MessageList();
+		for (String line : lines) {
+			itemList.add(BabelMessage.createFromString(line));
+		}
+		msgList.add(itemList);
+		getContext().putWarning(msgList, title);
+	}
+
+	/**
+	 * Describes each failure in one line. Failures beyond the limit are only counted in the
+	 * last line and written to the log.
+	 */
+	private List<String> describeFailures(List<MoveFailure> failures) {
+		List<String> lines = new ArrayList<String>();
+		for (MoveFailure failure : failures) {
+			if (lines.size() < MAX_LISTED_FAILURES) {
+				lines.add(failure.describe());
+			} else {
+				log.warning("Item not moved: " + failure.describe());
+			}
+		}
+
+		int unlisted = failures.size() - lines.size();
+		if (unlisted > 0) {
+			lines.add("... (+" + unlisted + ")");
+		}
+		return lines;
 	}
 }
